The paging product grid tells its page listener about a page only once scrolling has gone idle. A page indicator driven by that listener therefore shows the old page for the whole swipe and its settling. Screens should be able to opt in to hearing about a new page as soon as it becomes the snapped one. Screens that do not opt in must see no difference.

trackSnappedPage already knows the answer early. It asks snapHelper for the snapped child, turns it into an adapter position and stores that in currentPageIndex, but does nothing else with the position. The only call to onPageChanged is in onScrollStateChanged, behind the SCROLL_STATE_IDLE check. So the delay comes from where the report is made, not from missing information, and an indicator fed by this listener stays behind until the list stops.

I add a Boolean property, reportsPageWhileScrolling, which is false by default. When it is true, trackSnappedPage compares the position it has just found with the one recorded before and calls the existing onPageChanged if they differ. A second callback on OnPageChangedListener would also work, but every implementer would then have to deal with it, and the value delivered is the same kind of page index. Always reporting early is not acceptable either, because a listener that loads data or logs on each call would start getting pages that the user only passes through. DDPStoreRecommendationProductGridPagingChildRecyclerView extends this class, so it inherits the property with the old behaviour until someone turns it on.

Take pages as wide as the list, 1000 px each, with page 0 recorded and a swipe to page 1. At an offset of 600 px the centre of page 1 is 400 px from the centre of the list and the centre of page 0 is 600 px away, so the snapped page is 1. Today currentPageIndex becomes 1 and the listener hears nothing until idle, when it gets onPageChanged(1). With the property on, it gets onPageChanged(1) from that lookup and onPageChanged(1) again at idle. If the finger drags back to page 0 before letting go, today's single idle report of 0 becomes 1, then 0, then 0 at idle.

I keep the idle report unconditional, because it is the signal that the page has settled, and the documentation has to say that the same page can arrive twice. The first position ever found has a null predecessor and is not a change of page, so it is not reported early. getChildAdapterPosition can return NO_POSITION when the item has left the adapter, and an early report of -1 would be useless to an indicator, so I skip it. The new index is stored before the listener runs, so a listener that hands the same page back to setCurrentPage should find it already recorded. I also make the report after the impression tracking, so the listener cannot disturb the page while its products are being checked. The comment saying that listeners are told only at idle has to change as well.

A test should pin down that with the property off, moving from page 0 to page 1 gives one call, at idle. With it on, there should be one call at the crossing and one at idle, however many lookups find page 1 in between. It should also check that the first lookup after layout gives no early call. A programmatic jump probably goes through the same lookup and so would be reported early too, which is worth a case of its own.

@@ -29,7 +29,19 @@
 
     private var currentPageIndex: Int? = null
     protected var pageChangedListener: OnPageChangedListener? = null
+
+    /**
+     * Whether [OnPageChangedListener] also hears about a page as soon as it becomes the snapped one,
+     * before scrolling goes idle. Useful for a page indicator that should follow the finger. Pages
+     * that are only passed through are reported as well. Off by default.
+     */
+    var reportsPageWhileScrolling: Boolean = false
+
     interface OnPageChangedListener {
+        /**
+         * Called with the current page each time scrolling goes idle, so the same page can be
+         * reported more than once. See [reportsPageWhileScrolling] for earlier reports.
+         */
         fun onPageChanged(page: Int)
     }
     private lateinit var stateEvents: StatsEvents
@@ -93,14 +105,25 @@
             val snappedItem = snapHelper.findSnapView(view.layoutManager) ?: return
             // 해당 position 을 현재 페이지로 두고, 그 grid 에서 visible 한 상품 노출 트래킹
             val index = view.getChildAdapterPosition(snappedItem)
-            // The position is only recorded here. Listeners are told about it when scrolling goes
-            // idle.
+            // The position is recorded before the listener can hear about it, so a listener that
+            // passes the page back to setCurrentPage does not cause another scroll.
+            val previousIndex = currentPageIndex
             currentPageIndex = index
             trackVisibleGoodsInPage(view, snappedItem)
+            if (reportsPageWhileScrolling) reportPageCrossing(previousIndex, index)
+        }
+
+        private fun reportPageCrossing(previousIndex: Int?, index: Int) {
+            // The first page found is where the list starts, not a change of page.
+            if (previousIndex == null || previousIndex == index) return
+            // The snapped view may belong to an item that has already left the adapter.
+            if (index == NO_POSITION) return
+            pageChangedListener?.onPageChanged(index)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == SCROLL_STATE_IDLE) {
+                // The page is reported here even if it was already reported during the scroll.
                 // No report is made until a snapped page has been found at least once.
                 currentPageIndex?.let { pageChangedListener?.onPageChanged(it) }
             }
